When the nearby retailer request fails or comes back with no retailers, the entry point goes straight to the empty state, even though the device location is already known and the neighborhood name could be looked up from it. A screen that would rather show the user's area than an empty shelf has no way to ask for that. Let callers opt in to the neighborhood name in those two cases. If no name can be found, the shelf should stay empty. Callers that do not opt in must get exactly what they get today.

The retailer path has two dead ends. A Result.Failure from getDorvaLio maps to ShelfState.Empty, and a Result.Success with an empty list maps to ShelfState.Empty as well. By then a location has been resolved, because every location failure has already returned. So the code holds enough to say something useful about where the user is, and it says nothing.

The class already knows how to produce the better answer, but only behind the flag. When checkLidarFlag is true and hasAccess grants LidarShelfDisabledFlag, it reverse-geocodes the location, prefers subLocality, falls back to locality, and returns ShelfState.Ready.Default with whatever that gives. That lookup sits inline in the flag branch, so the retailer path cannot reach it. The need is therefore mostly to share existing behaviour, plus a way for a caller to request it.

I want this to be a choice per call, next to checkLidarFlag, not a constructor setting. Whether an empty shelf or an area name suits the screen is a question for the screen, and the invoke parameters already carry that kind of decision. A trailing Boolean that defaults to false keeps two-argument calls compiling and keeps their results. RetailerEntryPointFlow holds this concrete class as its use case, so source compatibility of invoke matters in practice. Changing the empty result for everybody would be simpler, but a consumer that hides the entry point on Empty would probably start showing it unasked.

For the lookup I prefer a local suspend function inside invoke over a private member. It captures the resolved location directly, so there is no need to pass it around or spell out its type, and it sits beside the only code that uses it. The one-second cap, the preference for subLocality and the null on timeout all move into it together, which means both paths obey the same rules. Copying the geocoding into the retailer path would work too, but then the cap and the locality order could drift apart between the two.

A second local function decides what a missing list turns into. Without the option it returns ShelfState.Empty before any geocoding starts, so callers who do not opt in pay no extra delay. With the option it asks for the neighborhood and returns Ready.Default only when there is one. This differs from the flag branch on purpose: there a null name is still passed to Default, and that has to stay. In the fallback case a Default with no name would claim the shelf is ready while there are neither retailers nor an area to show, so Empty is the honest state.

Take a call with checkLidarFlag false where getDorvaLio returns a Failure and the geocoded address has a null subLocality and the locality "Leeds". The present code gives ShelfState.Empty. With the option on, the new code gives ShelfState.Ready.Default("Leeds"); with it left out, still Empty. If the request succeeds with an empty list for the same address, the outcome is the same pair. If it succeeds with two retailers, both versions return Ready.Shelf with those two, and no geocoding happens, because the fallback is consulted only in the branches that have no list.

The remaining cases need little. Disabled location settings still give a LocationError, NoLocationData still gives Empty and other location failures still give a LocationError, since there is no location to name in any of them. When the flag is on, the name is shown already, so the new option changes nothing there. An opted-in call can take up to about one more second after the retailer request, as the geocoding runs afterwards. Starting it alongside the request would hide that wait but would spend a lookup on every successful shelf, which I do not think is worth it. If reverseGeocode can throw, an opted-in call is exposed to that just as the flag branch is today; that is still to be checked in the geocoder.

Some comments have to follow the behaviour. The header describes the name and the list as alternatives, so it should mention that one can stand in for the other. The remark on the empty list promises the same Empty state as a failed request, which stops being accurate once the option exists; what remains true is that both cases are handled alike. The parameter also deserves a description that covers the case where no name is found.

Tests should pin the default first: a failed request and an empty list both give Empty, with the geocoder never called. With the option on, both cases should give Default carrying the subLocality, or the locality when that is missing, and Empty when the address is null, has neither name, or does not arrive within the second. A non-empty list should still give Shelf without touching the geocoder. Finally, the flag branch should keep returning Default with a null neighborhood when geocoding finds nothing, because that is the difference someone might later smooth away by accident.

@@ -1,8 +1,9 @@
 /*
  * Works out which shelf state an entry point shows from the device location. Location problems
  * become an error or empty state. Otherwise the result is either a reverse-geocoded neighborhood
- * name or the list from belviNoRepository.getDorvaLio. The single invoke call runs these steps in
- * order and returns at the first one that settles the state. The flag check goes through
+ * name or the list from belviNoRepository.getDorvaLio. A caller can also ask for the neighborhood
+ * name to stand in when that list is empty or its request fails. The single invoke call runs these
+ * steps in order and returns at the first one that settles the state. The flag check goes through
  * hasAccess, with this class passed as the FlagsProvider.
  */
 package pelvafen
@@ -33,8 +34,17 @@
     /**
      * When checkLidarFlag is false, the flag is never looked up, so the retailer request is always
      * made once a location is found.
+     *
+     * When fallBackToNeighborhood is true, a failed retailer request or an empty retailer list
+     * gives the neighborhood name instead of the empty state. If no name can be found in time, the
+     * state is still empty. The lookup starts only after the request has settled, so it can add up
+     * to a second to the call.
      */
-    suspend operator fun invoke(permissionRequestCode: Int, checkLidarFlag: Boolean): ShelfState {
+    suspend operator fun invoke(
+        permissionRequestCode: Int,
+        checkLidarFlag: Boolean,
+        fallBackToNeighborhood: Boolean = false
+    ): ShelfState {
         if (!locationManager.isLocationEnabled()) {
             return ShelfState.LocationError(LocationResult2.Failure.InvalidLocationSettings)
         }
@@ -46,6 +56,23 @@
             is LocationResult2.Failure.NoLocationData -> return ShelfState.Empty
             is LocationResult2.Failure -> return ShelfState.LocationError(locationResult)
         }
+
+        // Geocoding is capped at one second; on timeout the address is null, so the neighborhood is
+        // null too. Prefers the sub-locality and falls back to the locality when it is missing.
+        suspend fun resolveNeighborhood() =
+            withTimeoutOrNull(1.seconds) { getLocationName.reverseGeocode(location) }
+                ?.let { address -> address.subLocality ?: address.locality }
+
+        // Settles the state when there are no retailers to show. Unlike the flag branch below, a
+        // missing name gives Empty here, as there would be nothing at all to display.
+        suspend fun stateWithoutRetailers(): ShelfState {
+            if (!fallBackToNeighborhood) {
+                return ShelfState.Empty
+            }
+            val neighborhood = resolveNeighborhood() ?: return ShelfState.Empty
+            return ShelfState.Ready.Default(neighborhood)
+        }
+
         // With the flag on, the entry point shows the neighborhood name instead of the retailer list.
         if (checkLidarFlag &&
             hasAccess(
@@ -53,29 +80,24 @@
                 LidarShelfDisabledFlag
             )
         ) {
-            // Geocoding is capped at one second; on timeout address is null, so the neighborhood
-            // passed to Default is null too.
-            val address =
-                withTimeoutOrNull(1.seconds) { getLocationName.reverseGeocode(location) }
-            // Prefers the sub-locality and falls back to the locality when it is missing.
-            val neighborhood = address?.subLocality ?: address?.locality
-            return ShelfState.Ready.Default(neighborhood)
+            // The neighborhood passed to Default is null when no name is found.
+            return ShelfState.Ready.Default(resolveNeighborhood())
         }
         val dorvaLioResult = belviNoRepository.getDorvaLio(
             NearbyRetailerPreviewsRequest(
             requestLocation = location
         ))
         return when (dorvaLioResult) {
-            is Result.Failure -> ShelfState.Empty
+            is Result.Failure -> stateWithoutRetailers()
             is Result.Success -> {
-                // A successful response with an empty list gives the same Empty state as a failed
+                // A successful response with an empty list is handled the same way as a failed
                 // request.
                 if (dorvaLioResult.value.isNotEmpty()) {
                     ShelfState.Ready.Shelf(
                         retailers = dorvaLioResult.value
                     )
                 } else {
-                    ShelfState.Empty
+                    stateWithoutRetailers()
                 }
             }
         }
